The run method of PosterLoader carries the same poster load twice, once for mode 0 and once for every other mode. The two copies differ only in the tag handed to the VisibilityController, 4 or 5, yet the image size, the ready flag handling and the error handling all have to be kept in step by hand. Please make the load exist once, with the mode deciding nothing but the tag. Behaviour must stay exactly as it is: same tags, same first-run marking, same silence when preload is false, and exceptions still printed and swallowed.

The run method copies its fields into locals and then switches on mode. Case 0 checks preload, opens a try, checks target.initialized, and either builds the request and returns or sets the flag and returns. The default branch does all of that again, statement for statement. Going through the two side by side, the only difference I find in the code is the second argument to VisibilityController: 4 in case 0 and 5 in default. Everything else is repetition, including the 500 by 200 resize and the catch that prints the stack trace.

That shape is misleading as well as long. A switch over a mode suggests two behaviours, so a reader has to compare the branches to learn that there is really one. It is also fragile: someone who changes the resize dimensions or the flag handling in one branch can easily miss the other, and the modes would then drift apart without any compile error. The comments explaining the flag sit only in case 0, so the default branch already reads as the less documented twin.

The mode is really just an input to one value, so I turn it into that value at the top: listenerTag is 4 when mode is 0 and 5 otherwise. The conditional keeps the catch-all nature of default, which matters because mode is a plain int and nothing in this method restricts it to 0 and 1. With the tag settled up front, the switch has no job left and a single body can follow the locals.

I considered pulling just the three request statements into a private helper that takes the tag and leaving the switch in place. That would remove the most obvious copy, but the preload check, the initialized check, the flag assignment and the catch would still exist twice, and those are the parts where a mismatch would be hardest to spot. Moving the whole body into a helper called from two cases would work, but the switch would then only be a long way of choosing between two numbers. Choosing the number directly is simpler and needs no new method.

While merging, I also flatten the nesting. If preload is false the method returns at once. Inside the try, a host that is not yet initialized gets its flag set and the method returns; otherwise control falls through to the request. This inverts the initialized test, so the order has to be right: the flag is read once and then set only on the path that returns, so the run that marks the host never also loads the image. The existing comments about the first call and the second run still hold and stay next to the code they explain.

Take mode 0 with preload true and a host whose initialized is false. Today the first run sets the flag and returns, and a second run builds the request with tag 4; the new body does the same, because listenerTag is 4 and the first run leaves through the early return. With mode 7 and an already initialized host, the present switch lands in default and attaches tag 5, and the conditional also yields 5. With preload false, neither version touches the host or starts a request, whatever the mode.

The try boundary deserves care. The read of target.initialized sits inside it today, so a null host with preload true ends in a printed stack trace and not a crash. I keep that read inside the try, so this does not change. The listener also still has to receive this object itself: VisibilityController casts its runnable back to PosterLoader and clears and hides target.nameText through it. For that reason the constructor call keeps its first argument and only the second becomes a variable.

A test should pin down the mapping and the two-step start. For mode 0, for mode 1 and for some other value, it should check that the first run only sets initialized, that the second attaches a listener with the expected tag, and that preload false leaves the flag alone. A case where building the request throws should confirm that run returns normally. Checking the tag probably needs a stand-in for the image request, since the call chain starts from a static Glide method.

@@ -24,50 +24,28 @@
     @Override
     public final void run() {
         c40 executors = d40.c;
-        int mode = this.mode;
+        int listenerTag = this.mode == 0 ? 4 : 5;
         String imageUrl = this.imageUrl;
         Context context = this.context;
         boolean preload = this.preload;
         ImageHost target = this.target;
-        switch (mode) {
-            case 0:
-                // With preload false the task does nothing in either mode.
-                if (preload) {
-                    try {
-                        // The first call only marks the host as ready; later calls load the image
-                        if (target.initialized) {
-                            y12 glideRequest1 = com.bumptech.glide.a.f(context).o(imageUrl).e(executors).resize(500, 200);
-                            glideRequest1.addListener(new VisibilityController(this, 4));
-                            glideRequest1.into(target.imageView);
-                            return;
-                        }
-                        // Setting the flag here means a second run with the same host performs the
-                        // load.
-                        target.initialized = true;
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
+        // With preload false the task does nothing in either mode.
+        if (!preload) {
+            return;
+        }
+        try {
+            // The first call only marks the host as ready; later calls load the image
+            if (!target.initialized) {
+                // Setting the flag here means a second run with the same host performs the
+                // load.
+                target.initialized = true;
                 return;
-            // Any mode other than 0 takes this branch.
-            default:
-                if (preload) {
-                    try {
-                        if (target.initialized) {
-                            y12 glideRequest1 = com.bumptech.glide.a.f(context).o(imageUrl).e(executors).resize(500, 200);
-                            glideRequest1.addListener(new VisibilityController(this, 5));
-                            glideRequest1.into(target.imageView);
-                            return;
-                        }
-                        target.initialized = true;
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
+            }
+            y12 glideRequest1 = com.bumptech.glide.a.f(context).o(imageUrl).e(executors).resize(500, 200);
+            glideRequest1.addListener(new VisibilityController(this, listenerTag));
+            glideRequest1.into(target.imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
